The random image face wires its add prompt and its delete icon to two broadcast PendingIntents that match each other: same action, same request code, differing only in an extra. The system treats them as one PendingIntent, so whichever view is rendered later rewrites what the other one sends. A tap on "add" can ask for deletion, or a tap on delete can open the gallery. When saved images exist but none can be loaded, the add prompt reappears without a click action. Each control should always send its own action, and a visible add prompt should always be tappable.

Today getRemoteViews builds two broadcast intents. Both carry the action "com.samsung.android.app.clockface.action.BroadcastFromModel" and no data, type, component or categories. The only difference is the "requestCode" extra: ACTION_OPEN_MULTIPLE_SELECTION_GALLERY for the add prompt and ACTION_DELETE_SELECTED_IMAGES for the delete icon. Both are passed to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

PendingIntent identity ignores extras. Two getBroadcast calls whose intents are equal by filterEquals, and whose request codes are equal, return the same underlying token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest ones. So the add intent and the delete intent are not two PendingIntents. They are one, and its extra is whatever the last caller put there. Apart from FLAG_IMMUTABLE, the existing comment only says that a matching PendingIntent is reused and its extras replaced. It treats that as harmless, but it is exactly the problem.

The model is rendered repeatedly and in more than one place. The settings screen and the preview screen both look this model up by class name, so several RemoteViews built from it probably live at the same time. Take a first render with no saved images. The add layout gets the token whose extra is ACTION_OPEN_MULTIPLE_SELECTION_GALLERY. A later render sees a randomCount of 3 with preview bit 2 set in the flag. It calls getBroadcast with the remove intent and request code 0, gets the same token back, and rewrites its extra to ACTION_DELETE_SELECTED_IMAGES. The add prompt still shown from the first render now sends the delete request when tapped. The reverse happens too: a render with no images after a preview render turns the delete icon into a gallery opener. No single call is wrong on its own. The shared token is what breaks things.

The fix that follows from how PendingIntent matching works is to give each action its own request code. I keep 0 for the add prompt, so its token stays what it is today, and use 1 for the delete icon. With different request codes the two intents no longer match, each token keeps its own extra, and FLAG_UPDATE_CURRENT still refreshes each one in place across renders. That was the useful part of the original flag choice. I also considered setting distinct data URIs or a distinct action per intent. That would change what the receiver sees, and the receiver probably filters on this exact action string and reads only the "requestCode" extra. The broadcast stays identical, so nothing downstream has to change. The extra key and the ClockFaceEvent values stay as they are.

The action string appears twice today and needs to be shared by the new helper, so I lift it into a private constant with the same value. The two request codes become named private constants too. That way nobody collapses them back to a single literal later, and the comment next to them records why they differ. These are private, so no other class can depend on them.

The second weakness is in the branch where randomCount is positive. If there is no preloaded bitmap, getRandomImageFromCopies is tried and then getRandomImageFromOriginal. If both return null, the code sets common_image_add_layout back to VISIBLE, but it never attaches a click PendingIntent in that branch. The only setOnClickPendingIntent for the add layout sits in the randomCount <= 0 branch. So when the count claims images exist but none can be decoded, the user sees the add prompt and tapping it does nothing. That is the case where they most need a way to pick new images.

The simplest way to make both places behave the same is to move the add-prompt wiring into one private helper. It makes the layout visible, builds the gallery intent, and sets the click PendingIntent with the add request code. The no-images branch calls it in place of its inline code, and the both-images-null fallback calls it in place of its bare setViewVisibility. I thought about only adding a setOnClickPendingIntent line in the fallback. That would copy the intent construction a second time, and the next person to touch one copy could miss the other. The helper keeps the two states identical.

Several things stay deliberately untouched. When images load, the add layout still goes INVISIBLE and common_main_image gets the bitmap. When a preloaded bitmap exists, the main image view is still not set here. The delete icon is still shown and wired only when bit 2 of the flag is set, and its extra is still ACTION_DELETE_SELECTED_IMAGES. prepareRandomBitmapImage still runs at the end of every call. In the fallback case with the preview bit set, both the delete icon and the add prompt end up visible and clickable. That is reasonable: the delete action lets the user clear images that cannot be loaded, and the add action lets them pick new ones. Each one now reaches its own token.

The comments have to follow. The one above the fallback says the add prompt is "made visible again". It should say it is also made clickable. The comment that explained FLAG_UPDATE_CURRENT with request code 0 moves into the helper and is reworded. It should say the token is reused only for this action's own request code, and that FLAG_IMMUTABLE still keeps senders from filling in fields. The remove intent gets a short note on why it uses a different request code.

A second example shows the fallback. Take randomCount = 2 with the preview bit clear, no preloaded bitmap, and both random getters returning null. The add layout first goes GONE. Today it then becomes VISIBLE with no click handler, or with whatever handler an earlier render on the same view left behind, which might be the shared token carrying a delete extra. After the change the helper sets it VISIBLE and binds it to the request-code-0 token, whose extra is ACTION_OPEN_MULTIPLE_SELECTION_GALLERY.

A test should pin down two things. First, two consecutive getRemoteViews calls, one with no saved images and one with saved images and the preview flag, must produce PendingIntents that are not equal. The add one must still deliver ACTION_OPEN_MULTIPLE_SELECTION_GALLERY after the delete one is created. Second, when the image utilities return null for both copies and originals with a positive count, the add layout must be VISIBLE and have a click PendingIntent whose extra is the gallery action. A Robolectric-style shadow of PendingIntent can probably inspect the request code and saved intent for both checks.

The edge cases do not call for more than this. A count of zero or below, a positive count with loadable images, a positive count with unloadable images, and a preloaded bitmap each still produce the same visibility as today. The only change is that a visible add prompt always has its own click target and the two buttons never share one.

@@ -30,6 +30,14 @@
 public class DigitalClockFaceRandomImageModel extends ClockFaceModel {
     private static final String TAG = DigitalClockFaceRandomImageModel.class.getSimpleName();
 
+    private static final String ACTION_BROADCAST_FROM_MODEL = "com.samsung.android.app.clockface.action.BroadcastFromModel";
+
+    // PendingIntent matching ignores extras, so the add and delete broadcasts need different
+    // request codes. With a shared code both would resolve to one PendingIntent, and
+    // FLAG_UPDATE_CURRENT would let the later one overwrite the requestCode extra of the other.
+    private static final int REQUEST_CODE_ADD_IMAGES = 0;
+    private static final int REQUEST_CODE_DELETE_IMAGES = 1;
+
     public DigitalClockFaceRandomImageModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
         Log.d(TAG, "DigitalClockFaceRandomImageModel");
@@ -53,18 +61,7 @@
         int randomCount = DigitalClockFaceRandomImageUtils.getSavedImagesNumber(context);
 
         if(randomCount <= 0) {
-            remoteViews.setViewVisibility(R.id.common_image_add_layout, View.VISIBLE);
-
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.app.clockface.action.BroadcastFromModel");
-            intent.putExtra("requestCode", ClockFaceEvent.ACTION_OPEN_MULTIPLE_SELECTION_GALLERY);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, Android reuses a matching PendingIntent
-            // and replaces its extras. FLAG_IMMUTABLE keeps whoever sends it from filling in
-            // further fields.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.common_image_add_layout, pendingIntent);
+            showAddImagePrompt(context, remoteViews);
         }
         else {
             remoteViews.setViewVisibility(R.id.common_image_add_layout, View.GONE);
@@ -73,25 +70,27 @@
             // delete icon shown and wired to the delete-selected-images action.
             if ((getClockFaceRequest().getBaseRequestData().getFlag() & 2) != 0) {
                 Intent removeIntent = new Intent();
-                removeIntent.setAction("com.samsung.android.app.clockface.action.BroadcastFromModel");
+                removeIntent.setAction(ACTION_BROADCAST_FROM_MODEL);
                 removeIntent.putExtra("requestCode", ClockFaceEvent.ACTION_DELETE_SELECTED_IMAGES);
 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Its own request code keeps this PendingIntent apart from the add prompt's, so
+                // neither can rewrite the action the other one sends.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DELETE_IMAGES, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setViewVisibility(R.id.common_image_delete_icon, View.VISIBLE);
                 remoteViews.setOnClickPendingIntent(R.id.common_image_delete_icon, pendingIntent);
             }
 
             // With no preloaded bitmap, a random copied image is tried first and the original is
-            // the fallback. If both are null, the add prompt is made visible again, undoing the
-            // GONE set above. When a preloaded bitmap exists, this method does not touch the main
-            // image view.
+            // the fallback. If both are null, the add prompt is made visible and clickable again,
+            // undoing the GONE set above. When a preloaded bitmap exists, this method does not
+            // touch the main image view.
             if (null == DigitalClockFaceRandomImageUtils.sPreloadedBitmapImage) {
                 Bitmap image = DigitalClockFaceRandomImageUtils.getRandomImageFromCopies(context);
                 if (image == null) {
                     image = DigitalClockFaceRandomImageUtils.getRandomImageFromOriginal(context);
                     if(image == null) {
                         Log.d(TAG,"originalBitmap is null");
-                        remoteViews.setViewVisibility(R.id.common_image_add_layout, View.VISIBLE);
+                        showAddImagePrompt(context, remoteViews);
                     }
                     else {
                         // INVISIBLE, unlike GONE, hides the prompt but keeps its space in the
@@ -113,6 +112,26 @@
     }
 
     /**
+     * Shows the add-image prompt and wires it to open the multiple selection gallery. Used both
+     * when no images are saved and when none of the saved images can be loaded, so the prompt is
+     * never visible without a click target.
+     */
+    private void showAddImagePrompt(Context context, RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_image_add_layout, View.VISIBLE);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_FROM_MODEL);
+        intent.putExtra("requestCode", ClockFaceEvent.ACTION_OPEN_MULTIPLE_SELECTION_GALLERY);
+
+        // With FLAG_UPDATE_CURRENT, Android reuses the PendingIntent for this request code and
+        // replaces its extras. The delete icon uses a different request code, so it never shares
+        // this one. FLAG_IMMUTABLE keeps whoever sends it from filling in further fields.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_ADD_IMAGES, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        remoteViews.setOnClickPendingIntent(R.id.common_image_add_layout, pendingIntent);
+    }
+
+    /**
      * Posting with a 0 ms delay still defers the call until the main looper finishes its current
      * message, so getRemoteViews returns first. The bitmap returned by the utility is ignored, so
      * only that call's own side effects matter.
